The game is meant to run full screen, but the system bars come back and stay visible in several situations. Hiding only happens on start, on resume, after an edit box closes and on an explicit request, so bars that reappear after a dialog, the notification shade, an edge swipe or the keyboard closing stay on screen. Nothing happens at all before the GL view exists, or on devices older than Android 4.4. Two copies of the hiding code also have to be kept in step by hand. The bars should reliably stay hidden during play.

Two methods hide the system bars today: the private hideSystemUI and the public hideSystemVitualMenu. Each builds the same six-flag mask on API 19 and above and sets it on glSurfaceView, but only when glSurfaceView is not null. Below API 19 both do nothing. They differ only in their log line and their indentation, so any later change to the flags has to be made twice and can drift.

Hiding is triggered only at fixed points. hideSystemUI runs from onCreateView, onStart and onResume. hideSystemVitualMenu runs from onCreate, from the COMMAND_HIDE_SYSTEM_UI message and from onEditTextInputComlete. Nothing reacts when the bars actually reappear. Sticky immersive mode brings them back for a moment after an edge swipe. Returning focus from a dialog, a toast window or the notification shade usually leaves them visible with no onResume to hide them again, because the activity was never paused. The bars then stay on screen until the next full pause and resume.

The keyboard case is handled only halfway. onEditTextInputComlete hides the bars at once, but the system tends to restore them while the keyboard is still animating away, so a call made at that moment is easily undone.

The null check also matters. If glSurfaceView does not exist yet, the call does nothing and gives no sign of it. System UI visibility flags apply to the whole window whichever view sets them, so the window's decor view can be used until the GL view exists. I use getWindow().getDecorView() as the target in that case rather than skipping the call.

I want one hide routine that everything goes through. hideSystemUI becomes that routine. It picks glSurfaceView, or the decor view when the GL view is missing, and applies a single IMMERSIVE_UI_FLAGS constant on API 19 and above. The constant holds the same six flags as today and carries @SuppressLint("InlinedApi"), since SYSTEM_UI_FLAG_IMMERSIVE_STICKY is newer than some of the platform levels the app runs on. Below API 19 there is no sticky immersive mode, but the window can still drop the status bar, so that branch adds WindowManager.LayoutParams.FLAG_FULLSCREEN. This needs an import of android.view.WindowManager. hideSystemVitualMenu stays public with the same name, because other code may call it. It keeps its log line and then delegates to hideSystemUI, so the COMMAND_HIDE_SYSTEM_UI message, onCreate and any outside callers get the same behaviour.

To react when the bars come back, I install a View.OnSystemUiVisibilityChangeListener on glSurfaceView right after it is created in onCreateView, on API 19 and above. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing. If the activity currently has window focus, the listener schedules a hide after HIDE_SYSTEM_UI_DELAY_MS, which I set to 1000 ms. I prefer the delay to hiding immediately. An immediate hide inside the callback fights the user's edge swipe, and on many devices the system overrides it anyway. A second is long enough for the transient bars to be usable and short enough that they do not linger.

Focus is the other signal. I override onWindowFocusChanged, call super first so Cocos2dxActivity keeps its own handling (it probably resumes rendering there), and record the value in mHasWindowFocus. On gaining focus I hide immediately and schedule one more hide after the delay, to cover the system restoring the bars as the dialog or shade finishes closing. On losing focus I cancel any pending hide, because hiding behind a dialog that has focus is pointless and can make that dialog's window jump. The visibility listener checks the same flag, so while another window holds focus, changes it reports are ignored until focus returns.

Scheduling goes through mHandler, which onCreate creates on the UI thread, so the delayed hide runs on the thread that owns the views. One Runnable field, mHideSystemUIRunnable, is removed from the handler before it is posted again. Bursts of visibility changes therefore leave at most one hide pending, not a queue of them. scheduleHideSystemUI returns without doing anything while mHandler is still null. onCreateView can run inside super.onCreate before the handler exists, and the listener must not crash if a visibility change arrives that early. cancelScheduledHideSystemUI removes the pending Runnable and is called from onPause, from onDestroy and on focus loss. In onDestroy I also clear the listener on glSurfaceView, so the view no longer holds a callback into an activity that is going away.

onEditTextInputComlete keeps calling hideSystemVitualMenu right after forwarding the tag to JNIHelper.onEditTextInputComplete. It also schedules the delayed hide so the bars go away once the keyboard has finished closing. Its comment has to say this, because it currently describes a single re-hide. That callback probably arrives on the UI thread, but even if it does not, the delayed part runs on the handler's thread.

Two examples show the difference. Suppose the player swipes from the top edge on an API 21 device while the game has focus, and the listener receives visibility 0. Today nothing listens, so the bars stay until the next onResume. With the change, 0 has the SYSTEM_UI_FLAG_FULLSCREEN bit clear and mHasWindowFocus is true, so hideSystemUI runs 1000 ms later and the bars disappear. If the listener instead receives a value with the fullscreen bit set, the bars are hidden already and nothing is scheduled. On an API 18 device, onResume today leaves the status bar showing, because the SDK check fails and there is no else branch. With the change, the window gets FLAG_FULLSCREEN and the status bar is hidden.

Several cases need care. hideSystemUI can now run before glSurfaceView exists, as from onCreate after a path where the GL view has not been created. There it falls back to the decor view, so getWindow() must already return the activity's window. Calling getDecorView() creates the decor if needed, which is safe after super.onCreate. onResume still calls hideSystemUI directly, as before. onPause cancels the pending hide but changes nothing else about the wake lock or the JNIHelper calls. The COMMAND_HIDE_SYSTEM_UI message path is unchanged apart from what hideSystemVitualMenu now does inside. The static senders and the JNI callbacks keep their names and signatures.

Other approaches seemed worse. Hiding on a fixed timer while in the foreground would be simpler, but it would keep waking the UI thread and would hide the bars while the user is reaching for them. Overriding onKeyDown or touch handling would miss dialogs and the shade entirely. Focus and visibility callbacks are the events that actually signal the bars returning, so the work is tied to them.

A test should pin down three things. After onWindowFocusChanged(true), the GL view's system UI visibility carries the immersive flags, and after the handler's looper advances by the delay a second hide has run. A visibility change reported while the window lacks focus schedules nothing. hideSystemVitualMenu and hideSystemUI apply identical flags, and on an emulated pre-19 level the window gets FLAG_FULLSCREEN. The existing calls to static helpers such as back, copyToClipboard and initPlatformJNI should still behave as they do now.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.telvevel.ddz.util.ConnectionChangeReceiver;
@@ -68,6 +69,24 @@
 	private static final int COMMAND_INIT_TIME_CONSUME_SDK			= 1038;
 
 	/**
+	 * Flags for sticky immersive mode (API 19+): hide the status and navigation bars and let the
+	 * layout use the whole screen. An edge swipe shows the bars only for a moment.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Delay before the bars are hidden again after they came back, e.g. because the soft
+	 * keyboard closed or a dialog was dismissed; hiding at once is often undone by the system.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS			= 1000;
+
+	/**
 	 * Counts onResume calls so the first resume, which follows onCreate, can be told apart from
 	 * later ones.
 	 */
@@ -91,6 +110,21 @@
 	 * Set in onCreate and read by isNetWorkOK to give a five-second grace period after launch.
 	 */
 	private static long 					startTime						= 0;
+	/**
+	 * Follows onWindowFocusChanged; while a dialog or another window has focus the bars are left
+	 * alone and hidden again once focus returns.
+	 */
+	private boolean							mHasWindowFocus					= false;
+	/**
+	 * Posted to mHandler to hide the bars later; always removed before being posted again so at
+	 * most one is pending.
+	 */
+	private final Runnable					mHideSystemUIRunnable			= new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUI();
+		}
+	};
 	
 	public static void initTimeConsumeSDK() {
 		Log.e("initTimeConsumeSDK", "try");
@@ -136,6 +170,7 @@
 		Log.i("DDZ", "onPause");
 		// 停止响应线程
 		JNIHelper.onActivityStop();
+		cancelScheduledHideSystemUI();
 		if(mWakeLock != null && mWakeLock.isHeld()){
 			mWakeLock.release();
 			mWakeLock = null;
@@ -197,6 +232,10 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Log.i("DDZ", "onDestroy");
+		cancelScheduledHideSystemUI();
+		if (glSurfaceView != null) {
+			glSurfaceView.setOnSystemUiVisibilityChangeListener(null);
+		}
 
 		// If either unregister throws, the exception is logged and the SDK teardown below still
 		// runs.
@@ -292,6 +331,7 @@
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		glSurfaceView = new Cocos2dxGLSurfaceView(this);
+		installSystemUIVisibilityListener();
 		hideSystemUI();
 		// rgb565
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
@@ -303,17 +343,68 @@
 	@SuppressLint("NewApi")
 	private void hideSystemUI() {
 		System.out.println("hideSystemUI");
+		// The flags act on the whole window whichever view sets them, so the decor view stands in
+		// until the GL view exists.
+		View target = (glSurfaceView != null) ? glSurfaceView : getWindow().getDecorView();
 		if (Build.VERSION.SDK_INT >= 19) //19. 4.4
 		{
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE  
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  
-					| View.SYSTEM_UI_FLAG_FULLSCREEN  
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  
-			if(glSurfaceView!=null){
-				glSurfaceView.setSystemUiVisibility(uiOptions);
+			target.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+		}
+		else
+		{
+			// No sticky immersive mode before 4.4: at least keep the status bar hidden.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Hides the bars again after delayMs on the handler's thread, replacing any hide already
+	 * pending. Does nothing before onCreate has created the handler.
+	 */
+	private void scheduleHideSystemUI(long delayMs) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideSystemUIRunnable);
+		mHandler.postDelayed(mHideSystemUIRunnable, delayMs);
+	}
+
+	private void cancelScheduledHideSystemUI() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideSystemUIRunnable);
+		}
+	}
+
+	/**
+	 * Watches the GL view for the bars coming back (edge swipe, keyboard, dialogs) and hides
+	 * them again after a short delay while the activity has window focus.
+	 */
+	@SuppressLint("NewApi")
+	private void installSystemUIVisibilityListener() {
+		if (glSurfaceView == null || Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		glSurfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && mHasWindowFocus) {
+					scheduleHideSystemUI(HIDE_SYSTEM_UI_DELAY_MS);
+				}
 			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if (hasFocus) {
+			// Returning from a dialog or the notification shade often restores the bars; hide
+			// them now and once more after the system has settled.
+			hideSystemUI();
+			scheduleHideSystemUI(HIDE_SYSTEM_UI_DELAY_MS);
+		} else {
+			cancelScheduledHideSystemUI();
 		}
 	}
 
@@ -619,30 +710,25 @@
 		}
 	} 
 	
+	/**
+	 * Public entry kept for existing callers; shares the one hide routine with the lifecycle
+	 * callbacks so both apply the same flags to the same view.
+	 */
 	public void hideSystemVitualMenu() {
 	      Log.v("setUIVisiblity", "setUIVisiblity");
-	      if (Build.VERSION.SDK_INT >= 19) //19. 4.4
-	      {
-	          int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE  
-	                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION  
-	                      | View.SYSTEM_UI_FLAG_FULLSCREEN  
-	                      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  
-	          if(glSurfaceView!=null){
-	              glSurfaceView.setSystemUiVisibility(uiOptions);
-	          }
-	      }
+	      hideSystemUI();
 	}
 	
 	/**
 	 * Callback from the platform layer: hands the edit box tag to native code, then re-hides the
-	 * system bars, which may have reappeared during input.
+	 * system bars, which may have reappeared during input, at once and again after a short delay
+	 * because the closing keyboard can bring them back.
 	 */
 	@Override
 	public void onEditTextInputComlete(Integer editTextTag) {
 		JNIHelper.onEditTextInputComplete(editTextTag);
 		hideSystemVitualMenu();
+		scheduleHideSystemUI(HIDE_SYSTEM_UI_DELAY_MS);
 	}
 	
 	 /**
